When the register-terms layout holds a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the id. The failure should say which view id is wrong, as missing views already do.

The binding fetches each child through `required`. That helper reports a missing id clearly by throwing a NullPointerException with the resource name. Its result is an unchecked generic `T`, though, and under erasure the only type check is the cast the compiler places at each argument in `bind`. If `terms_web_view` were declared as a TextView, `bind` would throw a ClassCastException like "android.widget.TextView cannot be cast to android.webkit.WebView". Nothing in that message points to the id. Since the binding's whole job is to map ids onto typed fields, a type mismatch should be reported against the id, just as a missing view is.

The cause is that `required` does not know the type it is meant to return. I give it the expected `Class<T>` and have it test the found view with `isInstance`. If the test fails, it throws a ClassCastException whose message holds the resource name, the actual class and the expected class. It returns `type.cast(view)` so no unchecked conversion remains. Keeping ClassCastException means a wrong type still fails with the same exception type as today, only with a more useful message. The alternative is to catch the cast failure in `bind`, but that would not know which of the three arguments failed.

The three calls in `bind` pass `TextView.class`, `WebView.class` and `Button.class`, matching the fields. Evaluation stays left to right, so the first missing or mistyped id in that order is the one reported. The comment in `bind` is updated to say so, and the helper's doc comment gains the new case. Subclasses still pass, for example an AppCompat inflater that probably substitutes a Button subclass for `accept_button`. The root cast to LinearLayout is left as it is.

For example, with `accept_button` declared as a plain TextView, the message changes. Today it is roughly "android.widget.TextView cannot be cast to android.widget.Button". It becomes "View with ID: <package>:id/accept_button is a android.widget.TextView, not a android.widget.Button". A correct layout binds exactly as before. A test should inflate a layout variant with one mistyped id and check both the exception type and that the message contains that id's name.

@@ -70,20 +70,28 @@
   @NonNull
   public static FragmentRegisterTermsBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout or the cast throws ClassCastException; the three lookups run
-    // left to right, so the first missing id in that order is the one reported.
+    // left to right, so the first missing or mistyped id in that order is the one reported.
     return new FragmentRegisterTermsBinding((LinearLayout) rootView,
-        required(rootView, R.id.terms_title),
-        required(rootView, R.id.terms_web_view),
-        required(rootView, R.id.accept_button));
+        required(rootView, R.id.terms_title, TextView.class),
+        required(rootView, R.id.terms_web_view, WebView.class),
+        required(rootView, R.id.accept_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and one of the wrong type is reported by its id rather than by a bare cast failure.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
